On the partner management screen, the tab text is given a size of 18 and a colour for its selected or unselected state, but the TabLayoutTextStyle appearance is applied afterwards. Any size or colour which that style defines therefore silently replaces the intended one, and the two states can end up with the same text colour. The size and state colours chosen by the screen should always win, for the tab styled at start-up and for every later selection change. Other attributes of the style, and the tab backgrounds, should stay as they are.

The screen styles a tab's custom view in three situations: once by hand for the first tab, then in onTabSelected and onTabUnselected. Each time it calls setTextSize(18), then setTextColor with tab_order_color or color_6d, then setTextAppearance with R.style.TabLayoutTextStyle, and finally sets the background. The order of the middle calls is the problem. On a TextView, setTextAppearance is not a passive default: it reads the style and applies every text attribute it finds there, immediately, over whatever the view holds. A size or colour in the style therefore defeats the two calls just before it.

Whether this shows today depends on what TabLayoutTextStyle contains, and that still has to be checked. Suppose it carries a text size of 14sp and a grey text colour. Selecting a tab under the present lines sets 18sp and tab_order_color, and the appearance then puts the view back to 14sp and grey. Unselecting it sets 18sp and color_6d, and again the result is 14sp and grey. Both states share one text colour and only the background tells them apart. With the appearance applied first, the same style yields 18sp with tab_order_color when selected and 18sp with color_6d when not.

Now suppose the style only sets bold. The present lines give bold text at 18sp in the state colour, and so will the new ones, because setTextSize and setTextColor leave the typeface alone. So if the style does not define a size or colour, nothing changes on screen, and if it does, the screen's explicit values take over. That is plainly the intent: nobody writes a state-specific colour in order to have it overwritten on the next line.

I could simply swap the calls in all three places, but the wrong order exists three times precisely because the block was copied. The copies differ only in the colour, the background and how they reach the context. I prefer one private method, styleTab, which takes the tab and whether it is selected, applies the appearance, then size, colour and background. The order then lives in one spot with a comment explaining why it matters, and the three call sites shrink to one line each.

Two other routes are less attractive. Removing the size and colour from TabLayoutTextStyle would fix the symptom, but the style is probably used by other screens, and this code would still break as soon as someone added a size there again. A selector colour instead of two fixed ones would need a new resource and would still be overwritten if the appearance came last, so it does not address the cause.

The existing guard moves along unchanged: a custom view that is missing or is not a TextView is still skipped. The first tab still needs its explicit call, since the listener is only attached later and does not fire for a tab that is already selected. I pass getTabAt(0) straight in, which carries the same assumption as today that the first tab exists. Inside the method, this is the activity, the same context the listener reaches through CManageActivity.this, so colours and drawables resolve as before.

The comment in onTabUnselected says that unselected tabs keep the same size, so tab widths stay the same. That remains true, and it no longer leans on the style: both states end at 18. The second tab is not styled by this code until it is first selected; its initial look probably comes from whatever builds its custom view, and I leave that alone because it is a separate matter. MessageFragment and MoreFragment2_3_3 only open this activity by its class, so neither is affected.

A useful test would launch the activity with a TabLayoutTextStyle that does define a conflicting size and colour, because with a neutral style the old order passes too. It should check that the first tab's current text colour equals tab_order_color and its size equals 18sp in pixels, then select the second tab and check that the colours swap to color_6d and tab_order_color while both sizes remain at 18sp. Checking the typeface as well would confirm that the rest of the style still gets through.

@@ -84,14 +84,7 @@
         }
         // The first tab is styled by hand because the listener added below does not fire for a tab
         // that is already selected.
-        View view = tablayout.getTabAt(0).getCustomView();
-        if (view != null && view instanceof TextView) {
-            TextView mTextView = (TextView) view;
-            mTextView.setTextSize(18);
-            mTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-        }
+        styleTab(tablayout.getTabAt(0), true);
         // Keeps the selected tab in step when the user swipes the pager.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,28 +93,14 @@
                 // Moves the pager to the tapped tab with a smooth scroll; when a swipe caused the
                 // selection, the pager is already on that page.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(ContextCompat.getColor(CManageActivity.this, R.color.tab_order_color));
-                    mTextView.setTextAppearance(CManageActivity.this, R.style.TabLayoutTextStyle);
-                    mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected tabs keep the same size and appearance and change only colour and
                 // background, so tab widths stay the same.
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(ContextCompat.getColor(CManageActivity.this, R.color.color_6d));
-                    mTextView.setTextAppearance(CManageActivity.this, R.style.TabLayoutTextStyle);
-                    mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             // Tapping the current tab again changes nothing, so the style is left as it is.
@@ -130,6 +109,24 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the custom view of a tab for its selected or unselected state. The text appearance
+     * has to be applied first: it overwrites the view's size and colour with any that the style
+     * defines, so the values meant for this screen must be set after it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView mTextView = (TextView) view;
+            mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            mTextView.setTextSize(18);
+            mTextView.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.tab_order_color : R.color.color_6d));
+            mTextView.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
+        }
     }
 
     @Override
